Typed error bodies are awkward to get in this API. Awaiting a call always yields a raw ResponseBody on error, although a plain response or an HttpException can already be converted by a lambda. Anyone holding a Retrofit Converter has to wrap it by hand, and map only transforms successes, so an error payload cannot be mapped the same way inside a chain. Please let callers get a converted error body from all these routes, including straight from a Retrofit Converter. An exception from the conversion must reach the awaiting caller, never leave it hanging. Existing calls must behave as they do today.

The need comes from an uneven set of entry points. Classifying a response with a converter ends in HttpResult.Error(this, errorBodyConverter(this, errorBody)), and the HttpException counterpart ends in the same construction with its own response. Awaiting a call has no such route: awaitHttpResult() is declared to return HttpResult<T, ResponseBody>, so the error type is fixed to the raw body whatever the caller would like to have.

That matters because awaiting is probably the most common way into this API from a coroutine. A caller who wants a typed error there has to await first and then rebuild the Error by hand. The chain does not help much either: map has the branch for HttpResult.Success that copies with a new body, and it passes Error and Failure through, but nothing equally direct replaces only the error payload.

The second friction is the shape of the converter. The existing lambda takes the response and the ResponseBody, which is useful when the status code affects parsing. Most projects on Retrofit, though, already have a Converter from ResponseBody to their error type, obtained from the Retrofit instance. Handing one over today means writing a small lambda that ignores the response and calls convert, at every call site.

I therefore want three things that serve one purpose: an awaitHttpResult that accepts the same lambda, overloads of all three converting functions that accept a Converter, and a mapError that mirrors map. The Converter overloads should stay thin and forward to the lambda ones, so that the status check, the body checks and the construction of Error remain in one place per receiver.

The delicate part is the awaited conversion. Retrofit delivers the response through onResponse, and the coroutine only wakes up if that method resumes the continuation. If the converter throws inside the callback before resume is reached, the exception goes to Retrofit's callback machinery and the awaiting coroutine stays suspended. A malformed error payload is quite an ordinary event, so copying the plain resume pattern with a converter inside its argument would be a trap.

Wrapping the classification in runCatching and passing the outcome to continuation.resumeWith avoids this. A normal result resumes the coroutine with the value, and anything thrown resumes it with that exception, which then surfaces from awaitHttpResult. Catching every Throwable is right in this spot, because the alternative for any of them is a coroutine that never completes, and nothing is swallowed: it is all rethrown to the caller.

I considered turning a conversion exception into HttpResult.Failure instead. The comment on the existing callback says Failure is what transport errors become, and a body that arrives but does not parse is not a transport error. A caller who retries on Failure would repeat a request that the server has already answered. It would also disagree with the direct conversion of a response, where errorBodyConverter is called in the open and its exception simply propagates. Throwing keeps the routes consistent.

Another option is to await the raw result and convert afterwards, outside the callback. The lambda also expects the response, so that would depend on reading it back out of Error, which is more coupling than I want here. The cost of converting in onResponse is that parsing runs on whichever thread Retrofit uses for callbacks, on Android usually the main thread. For small error payloads that is acceptable, and a caller who cares can await the raw body and use mapError in a context of their choice. I will say so in the documentation comment.

Take a call answered with 404 and the body {"code":7}. Under the present lines, awaitHttpResult() gives an Error whose payload is the unparsed ResponseBody. With a converter that parses this into an object whose code is 7, the new overload gives an Error carrying that object. A 200 response never touches the converter and comes back as Success, and a dropped connection gives Failure holding the Throwable, just as the raw variant does.

Now let the same 404 carry the text oops and let the converter throw an IOException. The new overload makes the awaiting caller see that IOException. Passing the converter to response.toHttpResult directly gives the same exception, so the two routes can be handled by the same code.

Nullability needs care with Converter. Its convert method is declared nullable in Retrofit, so a converter may legitimately return null for a body. Forcing the result to be non-null would invent an exception that Retrofit does not promise, and hiding it would be dishonest about the type. The Converter overloads therefore return E? as the error type, while the lambda overloads keep exactly the E that the caller's lambda produces.

Overload resolution deserves a check, since Kotlin can turn a lambda into a Java functional interface. Converter takes a single argument and the existing lambda takes two, so a two-parameter lambda still selects the function-typed overload, and the forwarding calls rely on exactly that. The variant without arguments keeps its signature and its body. The comment in the raw toHttpResult speaks of one converter overload, which stops being accurate, so it becomes plural, and the file comment gains the new conversion routes and the rule for converter exceptions.

mapError follows map closely. Its mapper receives the whole Error, probably useful for looking at the status as well as the payload, and the return value becomes the new errorBody through copy. Failure and Success are returned as they are. Being inline like map, it also lets the mapper suspend when the surrounding code is a coroutine. The awaiting overloads do not need to be inline: the lambda is called from inside a callback object, where it could not be inlined without a crossinline marker, and there is nothing to gain from that.

Tests should pin down an awaited 404 with a lambda and with a Converter, a 200 where the converter must not run, and a transport failure that arrives as Failure. The most important one is a converter that throws: it should be awaited under a timeout, so that a regression shows as a failed test and not as a stuck one. A Converter returning null should give an Error with a null payload, and cancelling the awaiting coroutine should cancel the Call. For mapError, one case per variant is enough, with the mapper running only for Error.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses, HTTP exceptions and asynchronous calls into HttpResult values, and
  * offers combinators over them. A 2xx response becomes Success and any other status becomes Error,
- * carrying either a converted or the raw error body. A transport failure in awaitHttpResult
- * becomes Failure. The map and flatMap variants run their mapper only on the matching case and
+ * carrying either a converted or the raw error body. Error bodies are converted by a lambda or by
+ * a Retrofit Converter, both when a response is classified and when a call is awaited. A transport
+ * failure in awaitHttpResult becomes Failure, while an exception from an error body converter is
+ * thrown to the caller. The map and flatMap variants run their mapper only on the matching case and
  * pass the other cases through unchanged, so calls can be chained.
  */
 @file:JvmName("HttpResultKt")
@@ -13,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
@@ -31,6 +34,16 @@
         HttpResult.Error(this, errorBodyConverter(this, errorBody))
     }
 
+/**
+ * Converts the error body with a Retrofit Converter. The error type is nullable because a
+ * Converter may return null.
+ */
+@ExperimentalNetworkResults
+fun <T, E> Response<out T>.toHttpResult(
+    errorBodyConverter: Converter<ResponseBody, E>
+): HttpResult<T, E?> =
+    toHttpResult { _, errorBody -> errorBodyConverter.convert(errorBody) }
+
 @ExperimentalNetworkResults
 fun <E> HttpException.toHttpResult(
     errorBodyConverter: (response: Response<*>, ResponseBody) -> E
@@ -45,13 +58,23 @@
     return HttpResult.Error(response, errorBodyConverter(response, errorBody))
 }
 
+/**
+ * Converts the error body with a Retrofit Converter. The error type is nullable because a
+ * Converter may return null.
+ */
+@ExperimentalNetworkResults
+fun <E> HttpException.toHttpResult(
+    errorBodyConverter: Converter<ResponseBody, E>
+): HttpResult.Error<E?> =
+    toHttpResult { _, errorBody -> errorBodyConverter.convert(errorBody) }
+
 @ExperimentalNetworkResults
 fun <T> Response<out T>.toHttpResult(): HttpResult<T, ResponseBody> =
     if (this.code() in 200 until 300) {
         HttpResult.Success(this)
     } else {
         require(this.body() == null)
-        // Unlike the converter overload, this keeps the raw error body unparsed as the Error
+        // Unlike the converter overloads, this keeps the raw error body unparsed as the Error
         // payload.
         HttpResult.Error(this, requireNotNull(this.errorBody()))
     }
@@ -66,6 +89,47 @@
     val errorBody = requireNotNull(response.errorBody())
     return HttpResult.Error(response, errorBody)
 }
+
+/**
+ * Awaits the call and converts the body of an error response.
+ *
+ * The converter runs on the thread Retrofit uses for callbacks. To convert elsewhere, await the
+ * raw error body and use [mapError] in the desired context. An exception thrown by the converter
+ * is rethrown to the awaiting caller and does not become a Failure.
+ */
+@ExperimentalNetworkResults
+suspend fun <T, E> Call<T>.awaitHttpResult(
+    errorBodyConverter: (response: Response<*>, ResponseBody) -> E
+): HttpResult<T, E> =
+    suspendCancellableCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resume(HttpResult.Failure(t))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An exception escaping from here would leave the coroutine suspended forever, so
+                // it is handed to the continuation instead.
+                continuation.resumeWith(
+                    runCatching { response.toHttpResult(errorBodyConverter) }
+                )
+            }
+        })
+        // Cancelling the coroutine also cancels the underlying Call.
+        continuation.invokeOnCancellation {
+            cancel()
+        }
+    }
+
+/**
+ * Awaits the call and converts the body of an error response with a Retrofit Converter. The error
+ * type is nullable because a Converter may return null.
+ */
+@ExperimentalNetworkResults
+suspend fun <T, E> Call<T>.awaitHttpResult(
+    errorBodyConverter: Converter<ResponseBody, E>
+): HttpResult<T, E?> =
+    awaitHttpResult { _, errorBody -> errorBodyConverter.convert(errorBody) }
 
 @ExperimentalNetworkResults
 suspend inline fun <T> Call<T>.awaitHttpResult(): HttpResult<T, ResponseBody> =
@@ -131,6 +195,18 @@
     }
 
 /**
+ * The mapper receives the whole Error, not just its error body, and its return value becomes the
+ * new error body.
+ */
+@ExperimentalNetworkResults
+inline fun <T, E, R> HttpResult<out T, out E>.mapError(mapper: (HttpResult.Error<E>) -> R): HttpResult<T, R> =
+    when (this) {
+        is HttpResult.Error -> copy(errorBody = mapper(this))
+        is HttpResult.Failure,
+        is HttpResult.Success -> this
+    }
+
+/**
  * Returns a copy whose body is the given value, so a Success can carry a converted payload.
  */
 @ExperimentalNetworkResults
